When a processor has fewer ports available than the chains a zone produces, the assigner drops the extra chains without a word. Each port scheme that pairs chains with a slot list stops at the end of the slots, and the chains after that point vanish from the output. A caller cannot tell a full assignment from a truncated one without recounting the chains itself. I want callers to be able to hand the assigner a list that receives every chain left without a port, so overflow can be flagged in the UI. Existing construction must keep working unchanged.

The four-argument call l groups the columns into chains through buildLayout and then chooses one port scheme. Six of those schemes share the same shape. They build a slot list, walk the chains with a running index, and on `index >= X.size()` simply `break`. This holds for the balanced XD scheme (`assignments`), the separated scheme (`standardSlots`), the reversed scheme (`extendedSlots`), the plain XD scheme (`fullSlots`), the switch-port scheme without split cables (`chainSlots`), and the default scheme (`slots`). The class header even says it outright: chains past the end of the slots get no port. Nothing records which chains those were.

A caller that wants to warn "this zone needs more ports than this processor has" has to recompute the chain grouping itself and compare counts. That duplicates buildLayout's logic. It also gets harder because some schemes add two entries per chain and some add one. Comparing the size of results with the number of chains does not work either: in the balanced scheme each assigned chain adds two entries, while in the separated and reversed schemes only section A or C slots add a second one.

So the gap is real and tied to this class's own job. The natural fix is to let the assigner expose the chains it could not place, at the point where it already knows they did not fit.

I considered returning something other than `Unit.INSTANCE` from l. The method implements g_2, and the call shape is fixed. It is probably used as a generic callback by ChunkSplitter, which holds a ZoneAssigner as a field, and by PanelLayout, which builds one and passes it to fitCount. Changing the return value would quietly change what those call sites get, so that option is out.

Putting the overflow into `results` as port-less SignalPortAssignment entries is also wrong. Every consumer of results would then have to cope with a missing port.

The cleanest option follows the pattern l already uses for results: a sink list supplied from outside. I will add a nullable `unassignedChains` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same parameter order and delegates with `null`. PanelLayout's `new ZoneAssigner(wall, walls, backupDual, processor, backup, backupSingle, dualOnly)` therefore compiles and behaves exactly as today, and no caller that leaves the sink out sees any difference.

The sink lives on the instance rather than being a fifth argument to l, because the interface fixes l's arity. A ZoneAssigner may be invoked once per processor index, so the list accumulates across calls. That is fine: a caller that wants per-processor overflow can compare the list's size before and after each call. I will document that on the field.

To keep the six loops uniform, I will add one private helper, `recordUnassigned(cells, from)`. It appends `cells.get(i)` for every i from `from` up to `cells.size()` and does nothing when no sink was given. Each loop's guard becomes "record the rest from index, then break". The guard runs at the top of the iteration before index is advanced, so `index` is exactly the position of the first chain without a slot. Everything from there onward is overflow, and nothing already assigned is recorded twice.

The chains are added as the same List objects placed into SignalPortAssignment for assigned chains. The reversed copies from p5.m_2.R0 are only built for assigned chains, so the sink always holds chains in their forward order.

Some paths stay out of scope. The split-cable branches hand the whole job to addChains, placeAlternating and splitPanelCells. Whatever they do with surplus chains happens inside PanelLayout, and this class cannot see which chains they skip. I will not guess at that. The field's documentation will state that only the slot-walking schemes in l feed the list, so with split cables and switch, alternating or non-XD ports the list stays untouched. The empty-column early exit also records nothing, which is correct because there are no chains.

Now a concrete case. Take the balanced scheme with XD ports, compact off, several zones, three chains, but a `count` of 0 from buildLayout. The `count > 0` test fails, so `assignments` is `EmptyList.INSTANCE`. Today the very first iteration hits `0 >= 0`, breaks, and results gains nothing, so all three chains are lost silently. With the change, the same iteration calls `recordUnassigned(cells, 0)` first, and the sink receives all three chains in order while results still gains nothing.

A second case covers the normal path. Take the same scheme with twelve chains and count above zero across several zones. `size` is 12, which is above 10, so the A and C loops build twenty slots. All twelve chains are assigned with two entries each, the guard never fires, and the sink stays empty. Results are identical before and after.

In the other schemes the slot sizes come from PanelLayout helpers such as standardSlots, extendedSlots, fullSlots, slotsFor, buildChainSlots and defaultSlots. Those can probably come up shorter than the chain list, for example when a processor's port limit is small or when ignored tiles filter the compact default slots. The new behaviour there is the same: the tail from the first unslotted index lands in the sink.

Besides the loops, two comments become incomplete and need mending. The class header's "chains past the end of the slots get no port" should add that they go to the unassigned list when one is given. The closing comment "the output is what was appended to results" should mention the sink too.

A test should pin down several things. With the seven-argument constructor, results must match today's for each scheme. With a sink and more chains than slots, the sink must hold exactly the trailing chains, in order, as the same list instances. With enough slots, the sink must stay empty. On a split-cable switch-port spec the sink must stay untouched. Finally, two calls with different processor indexes must accumulate into the same sink.

@@ -4,7 +4,9 @@
  * request and the results list; it groups the columns into chains through PanelLayout.buildLayout,
  * then picks one port scheme from the flags and from which kinds of port the ProcessorSpec uses.
  * Most schemes walk the chains and a slot list in step, so the i-th chain gets the i-th slot under
- * this processor index, and chains past the end of the slots get no port.
+ * this processor index, and chains past the end of the slots get no port. When the assigner was
+ * built with an unassigned-chains list, those leftover chains are appended to it in order, so a
+ * caller can tell that a processor ran out of ports.
  */
 package cable.layout;
 
@@ -47,6 +49,13 @@
      * runs.
      */
     public final boolean separatedCables;
+    /**
+     * Receives every chain that a slot-walking scheme in l could not give a port, in chain order.
+     * May be null, in which case leftover chains are dropped as before. The list is shared by all
+     * calls to l on this assigner, so it accumulates across processor indexes. Chains handled by
+     * addChains, placeAlternating or splitPanelCells are never recorded here.
+     */
+    public final List unassignedChains;
 
     public ZoneAssigner(ScreenWall layout,
                         List zones2,
@@ -55,6 +64,17 @@
                         boolean splitCables,
                         boolean separatedCables,
                         boolean reversedCables) {
+        this(layout, zones2, balanced, cableSpec, splitCables, separatedCables, reversedCables, null);
+    }
+
+    public ZoneAssigner(ScreenWall layout,
+                        List zones2,
+                        boolean balanced,
+                        ProcessorSpec cableSpec,
+                        boolean splitCables,
+                        boolean separatedCables,
+                        boolean reversedCables,
+                        List unassignedChains) {
         this.layout = layout;
         this.zones2 = zones2;
         this.balanced = balanced;
@@ -62,6 +82,20 @@
         this.splitCables = splitCables;
         this.separatedCables = separatedCables;
         this.reversedCables = reversedCables;
+        this.unassignedChains = unassignedChains;
+    }
+
+    /**
+     * Appends the chains from position from to the end of cells to unassignedChains, if a list
+     * was given.
+     */
+    private void recordUnassigned(List<List> cells, int from) {
+        if (this.unassignedChains == null) {
+            return;
+        }
+        for (int i = from; i < cells.size(); i++) {
+            this.unassignedChains.add(cells.get(i));
+        }
     }
 
     @Override
@@ -136,6 +170,7 @@
                 for (List chain : cells) {
                     int nextIndex = index + 1;
                     if (index >= assignments.size()) {
+                        recordUnassigned(cells, index);
                         break;
                     }
                     XdPortId.Companion.getClass();
@@ -171,6 +206,7 @@
                     for (List chain : cells) {
                         int nextIndex = index + 1;
                         if (index >= standardSlots.size()) {
+                            recordUnassigned(cells, index);
                             break;
                         }
                         XdPortId.Companion.getClass();
@@ -187,6 +223,7 @@
                     for (List chain : cells) {
                         int nextIndex = index + 1;
                         if (index >= extendedSlots.size()) {
+                            recordUnassigned(cells, index);
                             break;
                         }
                         XdPortId.Companion.getClass();
@@ -204,6 +241,7 @@
                     for (List chain : cells) {
                         int nextIndex = index + 1;
                         if (index >= fullSlots.size()) {
+                            recordUnassigned(cells, index);
                             break;
                         }
                         SignalPortAssignment.Companion.getClass();
@@ -219,6 +257,7 @@
                     for (List chain : cells) {
                         int nextIndex = index + 1;
                         if (index >= chainSlots.size()) {
+                            recordUnassigned(cells, index);
                             break;
                         }
                         PortId portId = (PortId) chainSlots.get(index);
@@ -252,6 +291,7 @@
                     for (List chain : cells) {
                         int nextIndex = index + 1;
                         if (index >= slots.size()) {
+                            recordUnassigned(cells, index);
                             break;
                         }
                         SignalPortAssignment.Companion.getClass();
@@ -266,7 +306,8 @@
                 results.addAll(PanelLayout.splitPanelCells(cells, processorIndex, processorSpec, screenWall.getMaxPortCount(), screenWall.hChassis, screenWall.getChassisLayout(), screenWall.getIgnoredTiles()));
             }
         }
-        // The result is always Unit; the output is what was appended to results.
+        // The result is always Unit; the output is what was appended to results and, when one was
+        // given, to unassignedChains.
         return Unit.INSTANCE;
     }
 }
